Each nearby demand row shows icons only for the first three courses of the customer's list. When a customer lists more, the course a coach actually teaches can be cut off, and the demand looks irrelevant. The screen should be able to tell the list which courses matter, so that those take the icon slots first, including on rows already displayed. Without such a preference, rows must look as they do today.

The row has three course views, and the `when` on `minOf(searchTeacherEnity.courses?.size ?: 0, 3)` fills them strictly from indices 0, 1 and 2. Anything from index 3 onwards never reaches the row. The adapter has no way to know that one of those later courses is the one the coach cares about, so the position in the customer's list alone decides what is visible.

I want the adapter to hold a set of preferred course names and to order each row's courses by it before the slots are filled. `sortedByDescending` with a membership test is enough, because `true` sorts above `false` and the sort is stable: preferred courses move to the front, and both groups keep the customer's order. It also returns a new list, so the entity's own `courses` is not reordered. Reordering the data before it is handed to the adapter would probably disturb that list for other code that reads the entity.

Take a row with 台球, 排球, 桌游 and 网球. At present the slots get 台球, 排球 and 桌游, and 网球 is dropped. With 网球 preferred, the slots get 网球, 台球 and 排球. With no preference every key is `false`, so the order does not change and the slots get the same three as now. If four courses are all preferred, the first three of them in the customer's order are shown. A null or empty list still ends in the `else` branch, because the sorted result falls back to an empty list, and the `!!` operators are no longer needed. Names have to match exactly, so a preferred name that the row does not contain has no effect.

The preference is a settable property and not a constructor parameter. The nearby demand screen creates the adapter with no arguments, which keeps working, and the coach's courses probably become known only after the adapter exists. Rows on screen are already bound by then, so the setter has to call `notifyDataSetChanged()`. A full rebind is acceptable because any row may be affected and the preference should change rarely. Assigning an equal set returns early and avoids that work. The setter stores a copy: if it kept the caller's mutable set, changing that set and assigning it again would compare equal to itself, and the refresh would be skipped.

A test should pin down the default order, a preferred course in fourth place moving to the first slot, and the relative order when several courses are preferred. It should also check that `courses` on the entity is unchanged after a bind, that rows with none, one or two courses still hide the unused views, and that the adapter notifies its observers for a different set but not for an equal one.

@@ -30,6 +30,18 @@
 open class NearByDemandAdapter
     : BaseQuickAdapter<CustomerAppointEnity, BaseViewHolder>(R.layout.nearby_demand_item),
     LoadMoreModule {
+    /**
+     * Course names that take the icon slots of a row first. Empty by default, which keeps the
+     * customer's own order. Setting a different set rebinds the rows already shown.
+     */
+    var preferredCourses: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller changes later is still seen as different.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     // The parameter is named searchTeacherEnity, but it holds the CustomerAppointEnity for this
     // row.
     override fun convert(holder: BaseViewHolder, searchTeacherEnity: CustomerAppointEnity) {
@@ -95,32 +107,36 @@
         }
         reTimesTv.text = TimeFormat.formatTimeDemandList(searchTeacherEnity.created_at)
 
-        // At most the first three courses are shown. A null list or an empty list
+        // Preferred courses come first. The sort is stable, so both groups keep the customer's
+        // order, and it returns a new list, so the entity is left as it is.
+        val courses = searchTeacherEnity.courses
+            ?.sortedByDescending { it in preferredCourses }
+            .orEmpty()
+        // At most the first three courses of that order are shown. A null list or an empty list
         // hides all three views.
-        when(minOf(searchTeacherEnity.courses?.size ?: 0, 3)) {
+        when(minOf(courses.size, 3)) {
             // Example: five courses give minOf(5, 3) = 3 and show the first three; two courses
-            // hide iv2. The !! is reached only when the size is at least 1, so courses cannot be
-            // null in these branches.
+            // hide iv2.
             1 ->    {
                 courseIv0.visibility = View.VISIBLE
                 courseIv1.visibility = View.GONE
                 courseIv2.visibility = View.GONE
-                setImageSrc(courseIv0, searchTeacherEnity.courses!![0])
+                setImageSrc(courseIv0, courses[0])
             }
             2 ->    {
                 courseIv0.visibility = View.VISIBLE
                 courseIv1.visibility = View.VISIBLE
                 courseIv2.visibility = View.GONE
-                setImageSrc(courseIv0, searchTeacherEnity.courses!![0])
-                setImageSrc(courseIv1, searchTeacherEnity.courses!![1])
+                setImageSrc(courseIv0, courses[0])
+                setImageSrc(courseIv1, courses[1])
             }
             3 ->    {
                 courseIv0.visibility = View.VISIBLE
                 courseIv1.visibility = View.VISIBLE
                 courseIv2.visibility = View.VISIBLE
-                setImageSrc(courseIv0, searchTeacherEnity.courses!![0])
-                setImageSrc(courseIv1, searchTeacherEnity.courses!![1])
-                setImageSrc(courseIv2, searchTeacherEnity.courses!![2])
+                setImageSrc(courseIv0, courses[0])
+                setImageSrc(courseIv1, courses[1])
+                setImageSrc(courseIv2, courses[2])
             }
             else -> {
                 courseIv0.visibility = View.GONE
